The paging test claims that reaching 20 rows proves the failed second page was requested again, but a list that appends its first page twice also reaches 20. The check should fail in that case, for both list screens, so that repeated records cannot pass as a retry.

After the outage ends, the scenario calls onLoadMore again and only waits for the list to count 20 rows. The comment takes that number as proof that page 2 was requested again, but it rules out just one wrong turn: skipping to page 3, which adds 2 rows and stops at 12. A screen that falls back to page 1 after the failure and appends it also goes from 10 rows to 20. A count cannot tell those apart, so the comment promises more than the check delivers.

What separates the two outcomes is whether the rows are different records. With 22 records in pages of 10, a correct retry leaves 20 different ones, while a repeated first page leaves 10 records shown twice. Under the present lines both runs pass. With the new check the correct run collects 20 distinct values and the repeated page collects 10, so assertEquals fails on it.

The helper is generic over the screen, so I want an identity that needs no knowledge of either row layout. Clicking a row starts an intent, and its extras should say which record to open. I click every row, put the text of the extras in a set and compare its size with 20. Comparing the extras as a whole avoids tying the helper to one key name; I am assuming both screens pass plain values such as an id, which is probably so. If one passed an object without a readable text form, the check would be weaker for that screen, though it would not fail wrongly. Reading a label from each row instead would need a view id per screen and seeded records with differing text.

The wait for 20 rows stays in front, because the reply is asynchronous and the clicks need the full list. All 20 rows are visited rather than only the first of each page, so a partial overlap is caught too. The comment has to change along with the check, since the count alone no longer carries the argument.

@@ -50,6 +50,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import standin.Backend;
 import xiao.free.refreshlayoutlib.base.OnLoadMoreListener;
@@ -177,9 +179,18 @@
         waitUntil(() -> toast() != null);
         backend.outage(-1);
         shown.onLoadMore();
-        // Reaching exactly 20 proves the failed page 2 was asked for again: skipping ahead to page
-        // 3, which holds only 2 of the 22, would give 12.
+        // Reaching exactly 20 rules out skipping ahead to page 3, which holds only 2 of the 22 and
+        // would give 12. Page 1 appended a second time would reach 20 as well, so the count alone
+        // does not prove that the failed page 2 was asked for again.
         waitUntil(() -> list(shown).getAdapter().getCount() == 20);
+        // The extras of the intent a row starts tell which record it opens; 20 different ones mean
+        // that no record is listed twice, which leaves only page 2 behind the first ten rows.
+        Set<String> opened = new HashSet<>();
+        for (int row = 0; row < 20; row++) {
+            shadowOf(list(shown)).performItemClick(row);
+            opened.add(nextStarted(shown).getExtras().toString());
+        }
+        assertEquals(20, opened.size());
     }
 
     @Test
